The shuffle and repeat modes are only checked on the screen where they were just changed. The existing test clicks the buttons and picks the menu items, then reads the icons, preferences and menu checks on that same screen. Nothing checks that a fresh screen shows the saved modes, whether it comes from a new launch or from a rotation. Nothing checks that playing or paused playback still shows after a rotation either. A screen that reset its indicators, or forgot the playing track when recreated, would pass today. These cases should be covered, and the indicator state should read as one short string, like the other helpers.

The shuffle and repeat test drives the modes two ways. First it clicks indicator_shuffle and indicator_repeat, then it picks shuffle_mode_off and repeat_mode_all from the menu. After each step it checks the shuffle tint against the tint read at launch, the repeat drawable's resource id, the two preferences and the menu checks. All of this happens on the one screen that received the clicks. The preferences PLAYLIST_MODE and REPEAT_MODE do hold the chosen modes, for example "SHUFFLE ONE_TRACK". But the test never starts a new screen and looks at what it shows.

So the case that matters most to a user is open: close the screen or turn the device, and the indicators should still say shuffle and repeat-one. A screen that writes the preference but draws its icons from defaults in onCreate would pass every current assertion.

The rotation test has a similar gap. It covers the track-info dialog and the list position across a rotation. Nothing is playing during that test, and the modes are never set. Because of this, the rotated screen is never asked to show the running track, the pause button or the chosen modes. The controls() helper already turns the service state, the shown button and the title into one string like "Playing pause Goodbye". Using it after a rotation costs one line.

For the modes I want a third helper in the same spirit as controls() and infoDialog(). It should return a short string that one assertEquals can compare. The repeat side is straightforward: the test already compares getCreatedFromResId() of the repeat drawable against ic_repeat_one_black_24dp and ic_repeat_black_24dp. The helper maps those to "one" and "all". Any other icon becomes "other", so an unexpected drawable shows up plainly in the failure message instead of passing as one of the two.

The shuffle side is harder. The file knows of no colour constant for the shuffle-off tint. The only reference is the value read from getColorFilter() on a freshly launched screen, which the existing test stores as sequentialTint. The helper therefore takes that reference as a parameter. It returns "sequential" when the current filter equals it and "shuffle" otherwise. That is the same comparison assertEquals and assertNotEquals already make in the existing test, now turned into a word.

I compare with Objects.equals rather than calling equals on the reference. With shuffle off the image may have no filter at all, so the reference could be null. assertEquals tolerates that today, and the helper should too. This needs a java.util.Objects import.

The first new test covers a new launch. It launches, reads the reference tint, clicks shuffle and repeat, and checks modes(sequentialTint) is "shuffle one". It then calls launch(null) again; the stream test already relaunches inside one test the same way. On the new screen it expects "shuffle one" again, without any click. It also invalidates the options menu, runs the host, and checks shuffle_mode_on and repeat_mode_single are checked, as the existing test does after its clicks.

The test then picks shuffle_mode_off and repeat_mode_all from the menu and relaunches once more, expecting "sequential all". That way both directions of the stored modes are pinned. It catches a screen that sets shuffle on from the preference but never clears it, and also one that always starts sequential.

One detail needs care. The reference tint comes from the first screen, but it is compared against filters on later screens. That only works if the filters compare by value. The existing test already relies on this: after the menu turns shuffle off, it expects the filter to equal the one stored at launch, even though the screen has probably set a new filter object by then. So reusing the reference across screens asks nothing new of the filter.

The second new test covers rotation with playback running. It launches, reads the reference tint, and taps row 2, which is Goodbye. It clicks shuffle and repeat, then calls rotate("+land"). On the rotated screen it expects "Playing pause Goodbye shuffle one", built as controls() plus a space plus modes(sequentialTint), so one comparison covers the service, the button, the title and both indicators. It also rebuilds the menu and checks the two menu items, since the menu belongs to the new screen too.

It then clicks pause, rotates back with "+port", and expects "Paused play Goodbye shuffle one". This pins that a paused service shows play and keeps its title after recreation, not only a playing one. I keep row 2 rather than the Radio row so the test needs no media server.

I also want the helper itself checked against the raw assertions it summarises. In the existing test, after the two button clicks, the tint has just been asserted different from sequentialTint and the drawable asserted to be ic_repeat_one_black_24dp. At that point modes(sequentialTint) must be "shuffle one". After the two menu picks, the tint equals the reference and the drawable is ic_repeat_black_24dp, so it must be "sequential all". I add these two assertions next to the existing ones and leave every existing check in place. If the helper's mapping ever goes wrong, the test that already reads the raw values fails right beside it.

Take a fresh launch where the shuffle button and then the repeat button are each clicked once. Today the test can say that the tint differs, that the drawable id equals ic_repeat_one_black_24dp, and that the preferences read "SHUFFLE ONE_TRACK". With the helper, the same screen reads "shuffle one". The launch(null) that follows also reads "shuffle one" if the screen restores its modes, or "sequential all" or "sequential other" if it does not. That failure names exactly which indicator was lost. After the menu picks and another launch, the expected value is "sequential all".

The header comment of the file says two helpers turn the screen into strings and names controls and infoDialog. That would no longer be true, so it must say three and describe modes as well. No existing test name, helper name or assertion changes. The new tests and the helper only read what the screen already shows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the Audio583255 screen, whose rows are Hello, Radio and Goodbye,
- * with Radio pointing at a stream under Host.SERVER. Two helpers turn the screen into strings so
+ * with Radio pointing at a stream under Host.SERVER. Three helpers turn the screen into strings so
  * one assertion covers several views: controls joins the service state, whichever of play and
- * pause is shown and the now-playing title, and infoDialog waits for the track-info dialog and
- * joins its title with each section that has text. The stream test opens its own server socket and
+ * pause is shown and the now-playing title, infoDialog waits for the track-info dialog and joins
+ * its title with each section that has text, and modes names the shuffle and repeat indicators.
+ * The stream test opens its own server socket and
  * a listening connection around its track-info requests, so it runs them in a fixed order and
  * closes both at the end.
  */
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio583255Test extends ScreenTestBase<Audio583255> {
@@ -71,6 +73,18 @@
         return info.toString();
     }
 
+    /** The shuffle and repeat indicators as words, the shuffle one judged against the tint shown with shuffle off. */
+    private String modes(Object sequentialTint) {
+        // Example: a fresh launch with the shuffle and repeat buttons each clicked once gives
+        // "shuffle one"; a repeat icon that is neither known drawable reads "other".
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        int repeatIcon = shadowOf(repeat.getDrawable()).getCreatedFromResId();
+        String repeatMode = repeatIcon == R.drawable.ic_repeat_one_black_24dp ? "one"
+                : repeatIcon == R.drawable.ic_repeat_black_24dp ? "all" : "other";
+        return (Objects.equals(sequentialTint, shuffle.getColorFilter()) ? "sequential" : "shuffle") + " " + repeatMode;
+    }
+
     @Test
     public void startsWithTheTitleOneRowPerTrackAndTheControlsAtRest() {
         launch(null);
@@ -126,6 +140,7 @@
         assertNotEquals(sequentialTint, shuffle.getColorFilter());
         click(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("shuffle one", modes(sequentialTint));
         assertEquals("SHUFFLE ONE_TRACK", preference("PLAYLIST_MODE") + " " + preference("REPEAT_MODE"));
         // Invalidating the menu and running the looper rebuilds it, so both checks reflect the
         // modes the buttons set.
@@ -137,10 +152,35 @@
         menu(R.id.repeat_mode_all);
         assertEquals(sequentialTint, shuffle.getColorFilter());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("sequential all", modes(sequentialTint));
         assertEquals("SEQUENTIAL ALL_TRACKS", preference("PLAYLIST_MODE") + " " + preference("REPEAT_MODE"));
         screen.invalidateOptionsMenu();
         host.run();
         assertTrue(checked(R.id.shuffle_mode_off) && checked(R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void aNewLaunchShowsTheSavedShuffleAndRepeatModes() {
+        launch(null);
+        // The tint of the first screen, with shuffle off, is the reference for every screen below.
+        Object sequentialTint = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("shuffle one", modes(sequentialTint));
+
+        // A new launch shows the saved modes on both indicators and both menu checks without a
+        // click.
+        launch(null);
+        assertEquals("shuffle one", modes(sequentialTint));
+        screen.invalidateOptionsMenu();
+        host.run();
+        assertTrue(checked(R.id.shuffle_mode_on) && checked(R.id.repeat_mode_single));
+
+        // Turning both back by menu is saved as well, so the next launch starts sequential.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        launch(null);
+        assertEquals("sequential all", modes(sequentialTint));
     }
 
     @Test
@@ -293,4 +333,25 @@
         assertEquals("Goodbye | Voice of goodbye.mp3 | Tiny tracks | 2019 | A farewell", infoDialog());
         assertEquals(1, firstFullyShownRow());
     }
+
+    @Test
+    public void playbackAndTheModesComeBackAfterARotation() {
+        launch(null);
+        Object sequentialTint = ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        tapRow(2);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        rotate("+land");
+        // The rotated screen shows Goodbye still playing, pause shown and the modes set before the
+        // rotation, on the indicators and in the menu.
+        assertEquals("Playing pause Goodbye shuffle one", controls() + " " + modes(sequentialTint));
+        screen.invalidateOptionsMenu();
+        host.run();
+        assertTrue(checked(R.id.shuffle_mode_on) && checked(R.id.repeat_mode_single));
+
+        // A paused track comes back paused, with play shown and its title kept.
+        click(R.id.pause);
+        rotate("+port");
+        assertEquals("Paused play Goodbye shuffle one", controls() + " " + modes(sequentialTint));
+    }
 }
